Selection mode on the history screen is only half there. Once rows are selected, nothing says how many are picked, because the title keeps reading "Aadhar Card History". There is no way to select every record at once, and the up arrow leaves the screen instead of cancelling the selection. When the screen is rebuilt after returning to it, the list reloads but the mode can stay on, so taps toggle rows instead of opening them. Selection should show the selected count, offer select all and unselect all, let the up arrow cancel it, and never outlive a reload.

Today the fragment tracks selection with two things: a selected flag on each User in historyList, and the isInSelectionMode boolean. startSelectionMode sets the boolean and darkens the toolbar to colorPrimaryDark. closeSelectionMode clears the boolean and restores colorPrimary. That color change is the only sign of the mode. tvTitle is set once, to "Aadhar Card History", in setUpToolbar, and no other code touches it.

The two listeners are not symmetric. A long-press toggles the row, then calls startSelectionMode whenever getSelectedCount() is above zero and closeSelectionMode otherwise. A tap in selection mode toggles the row but only calls closeSelectionMode when the count reaches 0. It never calls startSelectionMode. So if the title is to follow the count, the tap path also has to refresh the mode whenever rows remain selected. Otherwise the title would lag after every tap.

The up arrow arrives as android.R.id.home, and onOptionsItemSelected sends it straight to mActivity.onBackPressed(). With three rows selected, the only ways out of the mode are to tap or long-press each row again, delete the selected rows, or leave the screen. That is awkward, and it is where a contextual selection normally gets its cancel action.

setValues also has a real bug. onCreateView runs again whenever the fragment's view is recreated, and the cached mainView is reused, so the toolbar keeps whatever color it had. setValues replaces historyList from databaseHelper.getData() and builds a fresh adapter. Those are probably fresh User objects with no selection, but isInSelectionMode is never reset. The result is a list with nothing selected, a dark toolbar, and a tap listener that toggles rows instead of calling sendIntent. The user would have to long-press a row twice to get back to normal.

My plan is to make startSelectionMode and closeSelectionMode the single place where the mode's visible state is applied. startSelectionMode keeps the dark color, sets tvTitle to the current count followed by " selected", and invalidates the options menu. closeSelectionMode restores colorPrimary, puts the history title back, and invalidates the menu as well. Both already run from the paths that change the mode, so hanging the title off them covers the long-press path as it stands. It also covers the delete path, which calls closeSelectionMode after reloading. The tap path gets an else branch that calls startSelectionMode while the count is still above zero. The comment above that listener needs rewording, since a tap now does more than close the mode.

The title string appears once today, as a literal in setUpToolbar. closeSelectionMode now needs the same text, so I move it into a private constant and use it in both places. That keeps the two from drifting apart. It stays private, since no other class reads it.

For select all, the menu comes from R.menu.his, and I only want to touch this class. So I add the item in code in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST + 100. That is a compile-time constant, so it works as a switch case label, and it is far enough from the low values to keep clear of the inflated ids.

onPrepareOptionsMenu then decides how the item looks. It is hidden when historyList is empty. Its title reads "Unselect all" when every row is selected and "Select all" otherwise. The item toggles: if fewer than all rows are selected it selects them all and enters the mode, and if all are selected it clears them and closes the mode. I prefer this to a separate unselect item because it keeps the menu small, and the up arrow also covers clearing.

The up arrow now checks isInSelectionMode. In the mode it calls a helper that clears every flag, closes the mode and notifies the adapter. Outside it, it keeps calling mActivity.onBackPressed() exactly as today. The hardware back button goes through the activity and is outside this fragment's reach, so I leave it alone.

In setValues, right after the reload, I call that same clearing helper if isInSelectionMode is still set. Clearing the flags on the freshly loaded list is redundant if getData builds new objects, which it probably does. It costs nothing, though, and stays correct if the records were ever reused. Notifying the old adapter there is harmless, because the new adapter is installed a few lines later. closeSelectionMode touches toolbar and mContext. Both are already bound by the time setValues runs from onCreateView, because ButterKnife.bind comes first. On the very first call the boolean is false, so nothing happens.

clearAll empties historyList in place. Once it does, the select-all item should disappear, so it also invalidates the menu. That path only runs outside selection mode, because the delete action opens the confirmation only when isInSelectionMode is false, so no mode reset is needed there.

The delete-selected path needs nothing new. closeSelectionMode runs after historyList has already been reassigned, and invalidation only schedules onPrepareOptionsMenu for later, so the visibility check sees the reloaded list. If every record was deleted, the item hides.

Here is an example with three records. Long-press row 0: today the toolbar turns dark and the title stays "Aadhar Card History". With the change it reads "1 selected". Tap row 2: today nothing in the title changes, and with the change it reads "2 selected". Choose "Select all": all three rows become selected, the title shows "3 selected", and the item now reads "Unselect all". Choosing it again clears all three, restores the history title and color, and turns taps back into opening records.

A second example starts with two rows selected. Pressing up today leaves the screen. With the change it clears both rows and stays on the list with the history title. Pressing up once more then goes back as before.

A test should pin down a few things. The title text should follow the count across long-presses and taps. Select all should select every row, and choosing it again should leave none selected with isInSelectionMode false. Up in selection mode should stay on QrHistoryFragment. Recreating the view while in the mode should leave taps opening FullHisActivity. The select-all item should be hidden when there are no records, both at the start and after clearing.

@@ -47,6 +47,14 @@
     ListView lvHistory;
     TextView tvNoRecords;
     QrHistoryAdapter adapter;
+    /**
+     * Title shown outside selection mode; inside it the title shows the selected count.
+     */
+    private static final String HISTORY_TITLE = "Aadhar Card History";
+    /**
+     * Menu id for the select-all item added in code next to the items inflated from R.menu.his.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     boolean isInSelectionMode = false;
     private AdView mAdView;
     /**
@@ -79,8 +87,9 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // In selection mode a tap toggles like a long-press but can only close the mode, when
-            // the count falls to 0; outside it a tap opens the record.
+            // In selection mode a tap toggles like a long-press: it closes the mode when the count
+            // falls to 0 and otherwise refreshes the count in the title; outside it a tap opens
+            // the record.
             if (isInSelectionMode) {
 
                 if (historyList.get(position).isSelected()) {
@@ -91,6 +100,8 @@
 
                 if (getSelectedCount() == 0) {
                     closeSelectionMode();
+                } else {
+                    startSelectionMode();
                 }
 
                 if (adapter != null) {
@@ -141,7 +152,7 @@
         // onOptionsItemSelected.
         mActivity.setSupportActionBar(toolbar);
         mActivity.getSupportActionBar().show();
-        tvTitle.setText("Aadhar Card History");
+        tvTitle.setText(HISTORY_TITLE);
         ActionBar ab = mActivity.getSupportActionBar();
         if (ab != null) {
             ab.setDisplayShowTitleEnabled(false);
@@ -153,14 +164,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.his, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Select all is offered only when there are records, and turns into unselect all once
+        // every row is selected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(historyList.size() > 0);
+            if (historyList.size() > 0 && getSelectedCount() == historyList.size()) {
+                selectAll.setTitle("Unselect all");
+            } else {
+                selectAll.setTitle("Select all");
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                mActivity.onBackPressed();
+                // In selection mode the up arrow cancels the selection instead of leaving.
+                if (isInSelectionMode) {
+                    clearSelection();
+                } else {
+                    mActivity.onBackPressed();
+                }
+                break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
                 break;
             case R.id.delete:
                 // Outside selection mode the delete item means clear all, and it asks for
@@ -234,6 +270,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Hides the select-all item now that there is nothing to select.
+        mActivity.invalidateOptionsMenu();
 
 
     }
@@ -255,15 +293,49 @@
 
     private void startSelectionMode() {
         isInSelectionMode = true;
-        // The darker primary color marks selection mode, and closeSelectionMode restores
-        // colorPrimary.
+        // The darker primary color and the selected count in the title mark selection mode, and
+        // closeSelectionMode restores colorPrimary and the history title. Called again after each
+        // toggle to keep the count current.
         toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+        tvTitle.setText(getSelectedCount() + " selected");
+        mActivity.invalidateOptionsMenu();
 
     }
 
     private void closeSelectionMode() {
         isInSelectionMode = false;
         toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        tvTitle.setText(HISTORY_TITLE);
+        mActivity.invalidateOptionsMenu();
+    }
+
+    private void clearSelection() {
+        for (User model : historyList) {
+            model.setSelected(false);
+        }
+        closeSelectionMode();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelectAll() {
+        // Selects every row unless all are already selected, in which case it clears them all.
+        if (historyList.size() == 0) {
+            return;
+        }
+        boolean selectAll = getSelectedCount() < historyList.size();
+        for (User model : historyList) {
+            model.setSelected(selectAll);
+        }
+        if (selectAll) {
+            startSelectionMode();
+        } else {
+            closeSelectionMode();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //endregion selection mode
@@ -273,6 +345,10 @@
         // at least one record; otherwise the empty-state text is shown.
         if (databaseHelper != null) {
             historyList = databaseHelper.getData();
+        }
+        // A reload drops any selection, so selection mode must not outlive it.
+        if (isInSelectionMode) {
+            clearSelection();
         }
         if (historyList.size() > 0) {
             lvHistory.setVisibility(View.VISIBLE);
